RequisitionDetailActivity opens even when its intent carries no usable requisition id. A missing "ID" extra becomes 0, and the screen then loads attachments for requisition 0 as if it existed. An id stored as an Int ends the same way, because only a Long is read.

When there is no id, or the id is 0, the screen should close straight away without loading anything, give its caller no success result, and leave a warning in the log. An id passed as an Int should open the right requisition. Launches with a non-zero Long id must behave as they do today.

Today onCreate sets requisitionIdSource.value from intent.getLongExtra("ID", DEFAULT_VALUE.toLong()) and calls loadAttachments() on the next line. DEFAULT_VALUE is 0, so an intent without the extra yields 0L. Nothing between the read and the load asks whether that 0L is a real id or only the fallback. The comment above the assignment mentions the fallback, but the code never acts on it.

The fallback is therefore treated as data. The user gets a detail screen for a requisition that nobody chose, and the view model is asked to load for id 0. What the load does with 0 still has to be checked, but it is probably an error or an empty screen. Neither tells the user or the developer that the launch itself was wrong. The fault lies in the intent, so the activity is the right place to catch it.

There is a second way to reach the same 0L. A Bundle does not convert between number types. When the stored value is an Integer, getLongExtra logs a type warning and returns the fallback. A caller that puts an Int under "ID" has supplied a perfectly good id and still gets requisition 0. The mistake is easy to make here, since DEFAULT_VALUE is itself an Int and other classes in the program copy it into an int local.

Once the screen closes on the fallback value, that second case needs care. If I only compared the result of getLongExtra with 0, an Int id would go from opening the wrong requisition to closing the screen, although the right number is in the intent. So readRequisitionId first reads a Long, and if that gives the fallback, it reads the same key with getIntExtra and widens the result. The two reads cannot disagree, because one key holds one value of one type.

The check belongs directly after super.onCreate(savedInstanceState). The super call has to stay first, because the platform throws when an activity skips it. Everything after it is work for a screen that is about to disappear: registering the menu items, inflating the binding, and creating the view model through its lazy property. Returning before MenuItems.register() means none of that happens. A check at the point where requisitionIdSource is assigned would be a smaller change, but by then the layout is already the content view and the view model already exists.

I considered leaving the screen open and only skipping loadAttachments(). That would avoid the bad request, but it would leave an empty detail screen whose controls have no requisition behind them. Throwing an exception is the other extreme: it would crash the app over one bad intent, where closing returns the user to the previous screen. Finishing is the mildest response that still refuses to show something false.

I treat only DEFAULT_VALUE as unusable, not every number below 1. Zero is what this code already uses to mean that no id was given, so rejecting it follows from the existing convention. Nothing here says that negative ids are invalid, so they keep being passed on as they are now. An explicit 0 in the intent cannot be told apart from a missing extra by the value alone, and I see no reason to treat the two differently.

Take three intents. With no "ID" extra, the present code assigns 0L and loads; the new code gets 0L from both reads, logs a warning, calls finish() and returns. With the Int 42 under "ID", the present code also assigns 0L, whereas the new code gets 0L from the first read and 42 from the second, and assigns 42L. With the Long 42, both versions assign 42L, and the second read is never reached.

The caller's side stays simple. The new branch sets no result before finish(), so a caller waiting for one gets the platform's default, RESULT_CANCELED, which is accurate because nothing changed. I do not show a message to the user, since that would need suitable wording and a string resource, and the user can do nothing about a badly built intent. The Log.w call is for the developer, who would otherwise see a screen close for no apparent reason. It names the extra that was expected.

One consequence needs writing down. The binding property is lateinit and public, and after an early return it is never assigned. Code that reads it on such an instance would throw UninitializedPropertyAccessException. The handlers that onCreate sets up are never created on that path, so I expect no reader, but a comment on the property should state the condition. The file header and the comment on DEFAULT_VALUE also need new wording, because 0 no longer reaches the view model as an id.

DEFAULT_VALUE itself stays a public Int constant equal to 0, since other classes use it in int assignments that must keep compiling. The extra's key is now needed by two reads and the warning, so it becomes a private constant, still with the value "ID". Inside the apply block, the local requisitionId is what gets assigned, because a local variable takes precedence over any member of the receiver.

A test should launch the activity with four intents: no extra, a Long 0, an Int 42 and a Long 42. For the first two it should assert that the activity is finishing, that its result is RESULT_CANCELED and that no attachments were requested. For the last two it should assert that requisitionIdSource holds 42L and that the activity is not finishing. The Int case matters most, because a later simplification back to a single getLongExtra call would look harmless and would make those launches close at once.

@@ -1,6 +1,9 @@
 /*
  * Shows one requisition, whose id comes from the "ID" intent extra, and connects its view model to
- * the screen. In onCreate the data binding is inflated and linked to the view model, the
+ * the screen. The id may be stored as a Long or as an Int. If it is missing or equals
+ * DEFAULT_VALUE, there is no requisition to show, so onCreate finishes the activity before it
+ * inflates or loads anything.
+ * Otherwise the data binding is inflated and linked to the view model, the
  * attachments are loaded, and many view model sources are observed with handlers tied to this
  * activity. Clicks on the binding's views and app bar go to action objects built around the
  * activity. Results from launched screens go through handleResult, which may reload the data. Any
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.ui.base.BaseActivity
 import binder.ActivityStateCallback
@@ -31,6 +35,10 @@
 
 class RequisitionDetailActivity : BaseActivity() {
 
+    /**
+     * This stays uninitialized when onCreate finishes the activity because the intent has no
+     * usable requisition id, so it must not be read on an activity that closed that way.
+     */
     lateinit var binding: ActivityRequisitionDetailBinding
     /**
      * The view model is created on first access with no locking, so it must only be read from the
@@ -82,8 +90,20 @@
         finish()
     }
 
+    /**
+     * The requisition id is checked before any other set-up. Without a usable id the activity
+     * finishes here and sets no result, so the caller gets the default RESULT_CANCELED.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requisitionId = readRequisitionId()
+        if (requisitionId == DEFAULT_VALUE.toLong()) {
+            // Returning this early means that no view is inflated and no view model is created for
+            // a requisition that does not exist.
+            Log.w(TAG, "No usable requisition id in extra $EXTRA_REQUISITION_ID, closing the screen")
+            finish()
+            return
+        }
         MenuItems.register()
         // The binding is inflated with no parent, and its root becomes the content view before
         // anything is bound to it.
@@ -96,8 +116,8 @@
             lifecycleOwner = this@RequisitionDetailActivity
         }
         this@RequisitionDetailActivity.viewModel.apply {
-            // If the "ID" extra is missing, the id falls back to DEFAULT_VALUE, which is 0.
-            requisitionIdSource.value = intent.getLongExtra("ID", DEFAULT_VALUE.toLong())
+            // The id was checked at the top of onCreate, so it is never DEFAULT_VALUE here.
+            requisitionIdSource.value = requisitionId
             loadAttachments()
 
             // Every source below is observed with this activity as the owner, so its handler runs
@@ -199,9 +219,31 @@
         }
     }
 
+    /**
+     * Returns the requisition id from the intent, or DEFAULT_VALUE if the extra is missing or is
+     * neither a Long nor an Int.
+     */
+    private fun readRequisitionId(): Long {
+        val longId = intent.getLongExtra(EXTRA_REQUISITION_ID, DEFAULT_VALUE.toLong())
+        if (longId != DEFAULT_VALUE.toLong()) {
+            return longId
+        }
+        // getLongExtra does not convert an Int extra but returns its fallback, so the same key is
+        // read once more as an Int.
+        return intent.getIntExtra(EXTRA_REQUISITION_ID, DEFAULT_VALUE).toLong()
+    }
+
     companion object {
+        private const val TAG = "RequisitionDetail"
+
         /**
-         * This is an Int that is widened to Long when used as the fallback requisition id.
+         * The intent extra that holds the id of the requisition to show.
+         */
+        private const val EXTRA_REQUISITION_ID = "ID"
+
+        /**
+         * This marks a missing requisition id and is never loaded as an id. It is an Int that is
+         * widened to Long when it is compared with the id.
          */
         const val DEFAULT_VALUE = 0
     }
